A statement run through iSqlConnection can take as long as the database lets it. Callers have no way to say that a query, a prepared statement or a stored procedure call should be given up after some number of seconds, so one slow report or lock wait can hold its thread and connection indefinitely. Let the owner of a connection object set such a limit in whole seconds, read it back, change it later and remove it again. It should cover every kind of statement the class creates. Negative values should be refused. Code that sets no limit must behave as it does today.

The class hands out database work through four kinds of statement: the shared executeStatement, the scrolling read-only statement used for results, the callable statement for procedures, and the prepared statement wrapped in iSqlPrepared. At each of those points the statement is created and used as it comes. The only tuning in these lines is st.setFetchSize(50) on the result statement, which affects how rows are fetched and says nothing about how long the query may run.

JDBC already has the right tool in Statement.setQueryTimeout, but a caller can't reach it here. The field cn is private, and so is the shared statement. Callers in the program create an iSqlConnection, some with ConnectionType.ReadOnly, and then call getResult, getReturn, executeProcedure and the like with a statement or procedure name. None of those calls carries anything about time, so the limit has to live on the connection object itself.

I could add a seconds argument to each executing method instead. That would multiply the public signatures and make it easy to protect one call and forget the next. A setting on the object matches how setAutoCommit is already offered, and existing calls stay as they are. A global value in the framework configuration would be another route, but a background job and a page request probably want different limits, and it would change behaviour for code that never asked for it.

The default deserves care. Zero means that no limit was set here, and in that case I don't call setQueryTimeout at all. Passing zero explicitly would look harmless, but a driver or data source may be set up with its own default timeout, and an explicit zero would override it. Skipping the call means an untouched connection object creates its statements exactly as it does now.

The awkward part is the shared statement. createStatement only creates it when executeStatement is null, so one instance serves many executions. If the limit were applied only at creation, changing it from 30 to 5 afterwards would have no effect on that statement. Applying it on every call would fix that case but not the return to zero, because the statement would still carry 30 unless I forced it to an explicit zero, which is what I want to avoid.

So the setter closes the shared statement and clears the field when the value really changes, and the next use creates a fresh one with the new limit or with the driver's own default. Setting the same value again leaves the statement alone. The new value is stored only after the close succeeds. If the close throws, the exception goes to the caller and the stored limit still agrees with the statement that is still held.

Some values make this concrete. Today a result statement gets fetch size 50 and whatever timeout the driver gives it, whatever the caller would like. With a limit of 30 set first, the same statement gets fetch size 50 and a query timeout of 30 seconds. If the caller then sets 0, a shared statement created under 30 is closed, executeStatement becomes null, and the next createStatement call produces one on which setQueryTimeout is never invoked. Passing -5 throws an Exception with the text setQueryTimeout.Negative Timeout, and a limit of 30 set earlier remains 30. I refuse it in the setter because otherwise it would silently count as no limit, since only values above zero are passed on to the driver.

All four creation points go through one small helper, applyQueryTimeout, which returns the statement it was given. Making it generic over Statement lets the prepared and callable statements pass through with their own types, with no casts and no new imports. The helper also closes the statement if the driver rejects the timeout. That matters for the callable case, where the statement is created and returned in one step. If the timeout call failed between the two, the caller would never receive a reference it could close. The close failure itself is swallowed with the same never report comment the class already uses, and the first exception is the one that travels on.

There are limits to what this promises. JDBC measures the timeout per execution, so several statements run one after another each get the full allowance. Opening the connection isn't covered, since no statement exists yet. Whether time spent fetching rows counts is left to the driver. An iSqlPrepared that has already been handed out keeps the limit that was in force when it was prepared, because the connection object keeps no reference to it in that line. The Javadoc on the setter states the points a caller can trip over.

When the limit is exceeded, the driver throws an SQLException from the executing call. I don't translate it into something else, as callers already have to deal with exceptions from the database. On the prepared path, auto commit is switched off just before the statement is prepared, so a driver that rejects the timeout there leaves it off, just as a failing prepareStatement does now. I leave that alone, since it concerns transaction handling and not time limits.

The value belongs to the iSqlConnection and not to the physical connection. It is set on individual statements, so nothing is written to cn itself that a pool could pass on to another user. If a pool reuses prepared statements, it should reset their timeout on return. That still has to be checked for the pool in use.

A test with a stub Connection can pin this down without a real database. It should show that no statement receives setQueryTimeout by default, that each of the four kinds receives 30 after 30 is set, that changing 30 to 5 closes the shared statement and the next one gets 5, that going back to 0 yields a shared statement left untouched, and that a negative value throws while the getter still returns the earlier one. One more case should have the stub reject the timeout and check that the statement is closed and the original exception comes out.

@@ -53,6 +53,9 @@
 	/** The provider. */
 	private IDataProvider _provider;
 
+	/** The query timeout in seconds, 0 when no limit is set. */
+	private int queryTimeout;
+
 	/**
 	 * Close method.
 	 */
@@ -154,6 +157,39 @@
 		if (cn != null) {
 			cn.setAutoCommit(commit);
 		}
+	}
+
+	/**
+	 * Gets query timeout.
+	 * 
+	 * @return the limit in seconds, 0 when no limit is set
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets query timeout. The limit applies to each execution of the statements
+	 * created by this object from now on. Prepared statements that were already
+	 * handed out keep the limit they were created with, and opening the
+	 * connection is not limited.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, 0 to leave the driver default in place
+	 * @throws Exception
+	 *             if the limit is negative or the shared statement cannot be
+	 *             closed
+	 */
+	public void setQueryTimeout(int seconds) throws Exception {
+		if (seconds < 0) {
+			throw new Exception("setQueryTimeout.Negative Timeout");
+		}
+		if (seconds != queryTimeout && executeStatement != null) {
+			// shared statement still has the old limit, create it again on next use
+			executeStatement.close();
+			executeStatement = null;
+		}
+		queryTimeout = seconds;
 	}
 
 	/*
@@ -320,7 +356,9 @@
 		this.setAutoCommit(false);
 
 		// return prepared statement
-		return new iSqlPrepared(cn.prepareStatement(statement), this.dbType);
+		return new iSqlPrepared(
+				this.applyQueryTimeout(cn.prepareStatement(statement)),
+				this.dbType);
 	}
 
 	public iSqlResult getResult(String statement) throws Exception {
@@ -422,7 +460,8 @@
 
 	protected void createStatement() throws Exception {
 		if (this.executeStatement == null) {
-			this.executeStatement = cn.createStatement();
+			this.executeStatement = this.applyQueryTimeout(cn
+					.createStatement());
 		}
 	}
 
@@ -437,6 +476,8 @@
 				ResultSet.CONCUR_READ_ONLY);
 		// set fetch size
 		st.setFetchSize(50);
+		// set time limit
+		this.applyQueryTimeout(st);
 
 		// return statement
 		return st;
@@ -444,7 +485,33 @@
 
 	protected CallableStatement createStatementForCallable(String prepareCall)
 			throws Exception {
-		return this.cn.prepareCall(prepareCall);
+		return this.applyQueryTimeout(this.cn.prepareCall(prepareCall));
+	}
+
+	/**
+	 * Applies the query timeout to a new statement. Without a limit the
+	 * statement is left as the driver created it.
+	 * 
+	 * @param st
+	 *            the new statement, closed if the driver rejects the limit
+	 * @return the same statement
+	 * @throws Exception
+	 *             the exception
+	 */
+	private <T extends Statement> T applyQueryTimeout(T st) throws Exception {
+		if (queryTimeout > 0) {
+			try {
+				st.setQueryTimeout(queryTimeout);
+			} catch (Exception exc) {
+				try {
+					st.close();
+				} catch (Exception exc2) {
+					// never report
+				}
+				throw exc;
+			}
+		}
+		return st;
 	}
 
 	protected void open() throws Exception {
